The contacts permission request appears twice in the permission flow, once after the explanation dialog and once directly, each spelling out the permission pair and the request code by hand. If one copy changes and the other does not, a grant can stop building the list. There should be a single definition of this request.

Today requestContactsPermission has two branches that end in the same system call. The positive button of the explanation dialog calls ActivityCompat.requestPermissions with ChooseContactActivity.this, the array of READ_CONTACTS and WRITE_CONTACTS, and request code 4. The other branch makes the same call with this, the same two permissions and the same code. The comment on the dialog path warns that code 4 must match the case in onRequestPermissionsResult. That warning sits on only one of the two copies, even though it applies to both. The duplication is the weakness: the permission set or the code can drift between the paths without any sign.

I want one private method that makes the request. The warning about the request code goes into that method's doc comment, where it covers every caller. Both branches then just call the method. The anonymous OnClickListener can call the outer class's private method directly, so the explicit ChooseContactActivity.this qualifier is no longer needed there. Inside the helper, this is the activity. I also considered a named constant for the code, shared with the switch in onRequestPermissionsResult. That would touch a third place in the file. One method already makes the value appear once in the request path, and its comment points at the matching case.

Behaviour does not change. Say the user has denied before and now taps OK in the dialog. The request before and after is {READ_CONTACTS, WRITE_CONTACTS} with code 4. The same holds on a first launch with no permissions held, which takes the direct branch. The permission order stays the same, so grantResults[0] is still the READ_CONTACTS result that onRequestPermissionsResult checks. Cancelling the dialog still sends no request, and the branch that already holds access still goes straight to setupContactList.

A test can pin this down. It should check that both the rationale path and the first-request path ask for exactly READ_CONTACTS and WRITE_CONTACTS, in that order, with code 4. It should also check that a grant through either path fills the list.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * Asks for READ_CONTACTS and WRITE_CONTACTS together. Request code 4 has to match the case in
+     * onRequestPermissionsResult; otherwise the list is never built after a grant.
+     */
+    private void askForContactsPermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS,
+                        Manifest.permission.WRITE_CONTACTS},
+                4);
+    }
+
+    /**
      * Builds the list at once if READ_CONTACTS and WRITE_CONTACTS are already held. Otherwise it
      * asks for both, explaining first if the user has denied before. After a request, the list is
      * built in onRequestPermissionsResult.
@@ -147,11 +157,7 @@
                 builder.setPositiveButton(R.string.alert_ok_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Request code 4 has to match the case in onRequestPermissionsResult;
-                        // otherwise the list is never built after a grant.
-                        ActivityCompat.requestPermissions(ChooseContactActivity.this, new String[]{Manifest.permission.READ_CONTACTS,
-                                Manifest.permission.WRITE_CONTACTS},
-                                4);
+                        askForContactsPermissions();
                     }
                 });
                 // Cancelling the dialog sends no request. The list then stays empty, because
@@ -159,9 +165,7 @@
                 builder.setCancelable(true);
                 builder.show();
             } else {
-                ActivityCompat.requestPermissions(this, new String[] {
-                                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS },
-                        4 );
+                askForContactsPermissions();
             }
         } else {
             setupContactList();
